In the long holding-register point, the code for registering and for the per-cycle update is written in bare numbers. The register type is the literal 8, the state bits in the type word are 0x4000 and 0x8000, and yes/no flags are cast bytes or plain 0 and 1. Registration also reports a fault from three separate branches. A reader has to work out each meaning, and a mistyped digit would look perfectly normal. Make the code state what these values mean and give registration one clear success-or-fault outcome. Behaviour must stay exactly as it is.

The present code leans on raw numbers wherever it talks to the native point. register() stores 8 in coilPoint.type, execute() tests 0x4000 in that same field, and a little later it ors in 0x8000. Nothing at those spots says that the first is a type code while the other two are state bits packed into the same word. That has to be inferred from what happens next to each number.

The yes/no flags have the same weakness. setFault and setDown are called with (byte)1 or (byte)0, and bIsFirstTime is set to 1 or 0 and compared with 0. The casts are there only because an int literal is not accepted for a byte parameter, so they add noise without adding meaning. A call such as setFault((byte)0) makes the reader stop to recall which way round it goes.

register() has an awkward shape on top of that. A missing device, a negative address and a zero result from addPointHoldingReg all lead to the same call, setFault((byte)1), but they are written as two one-line guards with returns followed by an if/else. The success case, which re-arms bIsFirstTime and clears the fault, sits in the very last branch. In truth there are two outcomes, and the layout suggests four.

I want named constants for the type code, the two bits and the two byte flag values, all private to the class. The constants for the bits describe only what this class does with them: one is read as the down state, the other is set alongside each new coilPoint.in before NotifyWriteHolding. I do not want to claim more about the native side than this code shows.

Turning bIsFirstTime into a boolean would be the more obvious modern choice, but it is a public field declared as a byte, and setFault and setDown take bytes as well. Other code, perhaps including native code, probably relies on that layout, so changing the type would be a compatibility question rather than a readability one. Byte constants named TRUE and FALSE give most of the clarity and leave every declared type alone.

For registration I move the attempt into a small private method, addToDevice, which returns whether the point was added. register() then reads as one if/else: on success it sets bIsFirstTime and clears the fault, otherwise it sets the fault. The alternative is to keep the guards and only swap the literals, but that would leave the same failure action repeated three times, which is the part most likely to drift apart when someone touches it.

The order inside that method matters. getDevice() is still called first, the null test comes before the address test, and the short-circuit means d.devIndex is never read for a null device. With a valid device and an address of -1, the present code sets the fault to 1 and returns before the native call. The new code gets false from addToDevice, skips the native call in the same way, and sets the fault to 1. With address 5 and a nonzero native result, both set bIsFirstTime to 1 and then the fault to 0.

The assignments ahead of the attempt stay ahead of it. coilPoint.type and lastIn are written even when registration then fails, and that remains true, because only the attempt itself moves into the new method. Tidying them into the success branch would look neat, but it would change what a failed registration leaves behind, so I leave them where they are.

The down state is a four-line if/else that chooses between two calls of the same method. A single call with a conditional argument says the same thing. The mask has exactly one bit, so testing for nonzero is equivalent to testing for equality with the mask. If coilPoint.type is 0x4008, the mask yields 0x4000 and both forms call setDown with 1. If it is 0x8008, the mask yields 0 and both forms call it with 0. Both arms of the conditional are bytes, so the argument keeps its byte type and the same method is chosen.

The push of in keeps its condition as a comparison with not-FALSE rather than with TRUE. The field is a public byte, so some other nonzero value could in principle be stored there, and today any nonzero value forces the push. Take in and lastIn both 0 with bIsFirstTime at 1: the present code enters the block, and a type of 8 becomes 0x8008. The new code does the same, since the constant has the same value. The flag is still cleared before the device lookup, so the comment about not retrying after a missing device still holds.

The declared width of coilPoint.type is something I still have to check, but it does not change the plan. A constant expression of value 8 is assignable wherever the literal 8 is, and the compound or-assignment narrows implicitly just as it does now. The constants are compile-time values, so they add no instance state and no initialisation order to worry about. On the caller side, the accessor classes read the out field and call set with their argument, and neither of those is affected.

Since nothing observable should move, a test is mostly a way of pinning the present results. The useful cases are registration with no device, with a negative address, with a refused native add and with an accepted one, checking the fault state and bIsFirstTime each time. For execute(), it should cover the down bit on and off, a first push of 0, and a second cycle with the same in, which must not set the write bit again. The native calls would probably need stand-ins for that.

@@ -11,6 +11,19 @@
 
 public class ModbusPointHoldingLong extends ModbusPoint
 {
+	/** Type code of a holding register that is bound to an int. */
+	private static final int TYPE_HOLDING_LONG = 8;
+
+	/** Bit of coilPoint.type that execute() reads as the down state. */
+	private static final int TYPE_DOWN_BIT = 0x4000;
+
+	/** Bit of coilPoint.type set along with each new coilPoint.in, before NotifyWriteHolding. */
+	private static final int TYPE_WRITE_BIT = 0x8000;
+
+	/** Values of the byte flags taken by setFault and setDown and held in bIsFirstTime. */
+	private static final byte TRUE = 1;
+	private static final byte FALSE = 0;
+
 	public int out;
 	public int in;
 	public SDModbusPoint coilPoint = new SDModbusPoint();
@@ -31,23 +44,30 @@
     public void register()
     {
         coilPoint.addr = super.address;
-        coilPoint.type = 8;
+        coilPoint.type = TYPE_HOLDING_LONG;
         lastIn = this.in;
 
-        ModbusSlaveDevice d = getDevice();
-        if (d==null) { setFault((byte)1); return; }
-
-        if (address<0) { setFault((byte)1); return; }
-
-		if (Point_n.addPointHoldingReg(d.devIndex, coilPoint, Sys.context)==0)
+        if (addToDevice())
         {
-            setFault((byte)1);
-        } 
+            bIsFirstTime = TRUE;
+            setFault(FALSE);
+        }
         else
         {
-            bIsFirstTime = 1;
-			setFault((byte)0);
+            setFault(TRUE);
         }
+    }
+
+    /**
+     * Adds coilPoint to the parent device's native table. Returns false if there is no device,
+     * the address is negative or the native call refuses the point.
+     */
+    private boolean addToDevice()
+    {
+        ModbusSlaveDevice d = getDevice();
+        if (d==null || address<0) return false;
+
+        return Point_n.addPointHoldingReg(d.devIndex, coilPoint, Sys.context) != 0;
     }
 
     public void stop()
@@ -80,27 +100,24 @@
     {
 		super.execute();
 
-		////out
-		if ((coilPoint.type & 0x4000) == 0x4000)
-			setDown((byte)1);
-		else 
-			setDown((byte)0);
+		// out: native down state and data to this component
+		setDown((coilPoint.type & TYPE_DOWN_BIT) != 0 ? TRUE : FALSE);
 
 		setInt(KitConst.slotModbusPointHoldingLong_out, coilPoint.data);
 
-		////in
-		if ( (bIsFirstTime != 0) || (lastIn != this.in))
+		// in: first or changed value to the native point
+		if ((bIsFirstTime != FALSE) || (lastIn != this.in))
 		{
 			coilPoint.in = this.in;
 			lastIn = this.in;
 
-			coilPoint.type |= 0x8000;
+			coilPoint.type |= TYPE_WRITE_BIT;
 			// Cleared before the device lookup, so with no device the fault is set and the same
 			// value is not retried until in changes.
-			bIsFirstTime = 0;
+			bIsFirstTime = FALSE;
 
 			ModbusSlaveDevice d = getDevice();
-            if (d==null) { setFault((byte)1); return;}
+            if (d==null) { setFault(TRUE); return; }
 
 			Device_n.NotifyWriteHolding(d.devIndex, Sys.context);
 		}
@@ -116,7 +133,7 @@
 
         coilPoint._iInit();
 
-        bIsFirstTime = 1;
+        bIsFirstTime = TRUE;
     }
 
 
